The reporter hands finished protos to each metric spec's consumer while it is still walking the cache's live maps. A consumer that stores something into the same cache can therefore abort the walk with a ConcurrentModificationException, leaving later metrics undelivered and the config unstamped. In other cases the stamped revision can be newer than the data that was replayed. Consumers should be free to store into the cache: every snapshot present when the replay starts should be delivered, in the same order as now, and the revision written to the config should be the one those snapshots were read at.

The replay walks two live collections: the values of `cache.entries`, cast to `HashMap`, and the entry set of each snapshot builder's own `cache`. At the bottom of the inner loop it calls `spec.consumer.accept(protoBuilder)`. That is a call out to code this class does not control, made while both iterators are open. Only after the loops end does it read `cache.revision`, which then goes into `latE6`.

Nothing in these lines stops a consumer from storing into the same cache. If it does so and a new key lands in `entries`, the outer iterator fails with a ConcurrentModificationException on its next step. The inner map is probably exposed to the same failure. The exception leaves the method, so the remaining snapshots are never handed over and the config block is never reached. I don't know that any current consumer stores, which still has to be checked, but the hazard sits in this loop and is best removed here.

There is a quieter variant. A `HashMap` iterator that has already returned its last element simply reports that it has no next, so a store made by the last consumer goes unnoticed. The revision is read afterwards, though, and storing probably raises it. The config then claims a revision whose data was not in any proto just delivered. A failure that depends on iteration position is hard to diagnose, so both halves should go together.

Take a cache at revision 7 whose `entries` holds builders A and B with one key each. Suppose A's consumer stores something that adds a third entry, C, and moves the revision to 8. Today A is delivered, the outer loop throws, B is lost and nothing is stamped. If B's consumer does the storing instead, A and B are delivered, the loop ends quietly, and `latE6` receives 8 although C was never replayed. With the new lines both cases deliver A and B, and `latE6` receives 7.

The way to get there is to split the replay in two. The loops only fill builders and put each one, with its spec, into a list. Once both loops have finished, a second plain loop over that list calls the consumers. The revision is read just before the first loop, so it belongs to the same moment as the snapshots. A small private holder class keeps spec and builder paired, which I find clearer than two parallel lists that must stay in step.

The obvious alternative is to copy `values()` and each entry set before iterating. That avoids the exception, but the inner copy for B would be taken after A's consumer had run, and B's snapshot would be read after it too. B could then contain data stored halfway through the replay, and no single revision would describe the result. Catching the exception is worse, since the undelivered snapshots would still be lost. Filling everything first gives one consistent reading of the cache, at the price of holding all the builders in memory briefly.

Some timing does change. Every supplier, key action and combiner now runs before any consumer does, so if one of them throws, for instance on the `Integer` cast of the primary value, no consumer receives anything, where today the earlier ones already would have. I accept that, because a partial replay is not more useful. A consumer that throws still stops the deliveries after it and the config write, exactly as now. Delivery order stays the iteration order, and an empty cache still delivers nothing and goes straight on to the config. The class comment describes the order of steps, so it has to mention that consumers wait for the loops.

A test should use a cache with at least two entries and a consumer that stores a binding under a new key on its first call. It should check that `accept` returns normally, that each original snapshot is delivered once and in order, and that `latE6` equals the revision from before the consumer's store. A second case should let only the last consumer store, because that is the one that passes silently today with the wrong revision. A third, with consumers that never store, should pin that protos and stamped revision match today's.

@@ -1,8 +1,10 @@
 /*
  * Consumer that turns one NavigationRequest, optional padding and an optional MetricsConstants
  * into MetricBinding lists stored in a CacheStore. It then replays every cached snapshot into
- * fresh proto builders. Last, it writes the cache revision and its own longitude value into the
- * cache's config builder. Order matters: bindings are stored before the loops read cache.entries,
+ * fresh proto builders and, once all are filled, hands each to its spec's consumer. Last, it
+ * writes the revision the snapshots were read at and its own longitude value into the cache's
+ * config builder. Order matters: bindings are stored before the loops read cache.entries,
+ * consumers run only after those loops end because they may store into the same cache,
  * and the config builder is touched last. Route index, travel mode, navigation mode, leg count and
  * audio mode are bound on every call; step count and padding are bound only when present.
  */
@@ -25,6 +27,7 @@
 import com.google.android.libraries.navigation.internal.proto.B_2;
 import com.google.android.libraries.navigation.internal.proto.v_2;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -149,9 +152,13 @@
                new MetricBinding(disabled, ConsumerOp.SET_FLAG_TERTIARY, MetricsRegistry.CountAggregator)));
       }
 
+      // Read together with the snapshots below, before any consumer can store more and move it on.
+      int revision = cache.revision;
+      List<PendingProto> pendingProtos = new ArrayList<>();
       // Each snapshot builder produces one proto per cached key. supplier.get makes a builder, and
       // each key entry's action writes its enum constant. Each snapshot accumulator writes its
-      // value, then the primary does, and the spec's consumer receives the finished builder.
+      // value, then the primary does. The finished builder waits in pendingProtos, since a consumer
+      // that stores into the cache would otherwise change the maps while they are iterated.
       for (MetricSnapshotBuilder snapshotBuilder : (Collection<MetricSnapshotBuilder>) ((HashMap) cache.entries).values()) {
          for (Map.Entry entry : (Set<Map.Entry>) snapshotBuilder.cache.entrySet()) {
             MetricSpec spec = snapshotBuilder.source;
@@ -174,14 +181,18 @@
             // produce; anything else fails this cast.
             Integer primaryValue = (Integer) primary.value;
             primary.combiner.accept(protoBuilder, primaryValue);
-            spec.consumer.accept(protoBuilder);
+            pendingProtos.add(new PendingProto(spec, protoBuilder));
          }
       }
 
-      // The cache revision goes into latE6 with version bit 1, and this reporter's lngE6 with
-      // version bit 2.
+      // The cache's maps are no longer being iterated, so consumers may store into it freely.
+      for (PendingProto pending : pendingProtos) {
+         pending.spec.consumer.accept(pending.protoBuilder);
+      }
+
+      // The revision of the replayed snapshots goes into latE6 with version bit 1, and this
+      // reporter's lngE6 with version bit 2.
       v_2 configBuilder = (ConfigBuilder) cache.config;
-      int revision = cache.revision;
       if (!configBuilder.b.o()) {
          configBuilder.r();
       }
@@ -197,4 +208,17 @@
       updatedState.lngE6 = this.lngE6;
       NavigationState built = (NavigationState) configBuilder.u();
    }
+
+   /**
+    * A filled proto builder waiting to be handed to the consumer of the spec that supplied it.
+    */
+   private static final class PendingProto {
+      final MetricSpec spec;
+      final v_2 protoBuilder;
+
+      PendingProto(MetricSpec spec, v_2 protoBuilder) {
+         this.spec = spec;
+         this.protoBuilder = protoBuilder;
+      }
+   }
 }
